The boxes, buttons and dashed line we build in code have their borders, corners and dashes fixed in raw pixels. On dense screens the corners look almost square and the outlines very thin, while on low-density screens they look too heavy. The loading panel already scales with the screen, so it does not match the dialogs. Every border, corner radius and dash should have the same physical size on every device. Screens at density 2.0 must look exactly as they do today, the loading panel and all colours must not change, and an outline must never vanish on low-density screens.

The shape methods here fall into two groups. getLoadShape passes its 1 and 10 through dip2px, so its stroke and radius follow the screen. getEditShape, getEditShape1, getLayoutShape, getDialogShape, getDashLineShape, the two button selectors and getBackgroundTextview use plain integers, and GradientDrawable takes those integers as pixels. All of them accept a Context, but for border, radius and dash sizes only getLoadShape makes use of it.

The effect is easy to work out. getDialogShape has a radius of 20 whatever the screen. At density 1.0 that is 20dp, at 2.0 it is 10dp, and at 4.0 it is 5dp. The same dialog is therefore very round on one phone and nearly square on another. The edit box radius of 8 shrinks in the same way, down to 2dp at density 4.0.

It matters because the rest of the screen does scale. SetPinDialogActivity and SetPinDialogByAuthActivity already size things with dip2px, so a box there grows with density while its corners and outline stay put. RoundProcessDialog takes its background from getLoadShape and TipActivity takes its own from getDialogShape. Those two panels only have equal corners when the density happens to be 2.0.

That coincidence also tells me which dp values to choose. getLoadShape's 10dp becomes 20px at density 2.0, which is exactly the raw radius of the dialog, the layout box and the buttons. The raw numbers were probably picked on a screen of that density. So I halve them: 20 becomes 10dp, 8 becomes 4dp, the layout stroke of 2 becomes 1dp, and a stroke of 1 becomes 0.5dp.

The tempting alternative is to keep the numbers and wrap them, so that 20 turns into dip2px(context, 20). That would scale properly, but it would also double every corner at density 2.0 and triple it at 3.0. It would still disagree with the loading panel too. The fault is that sizes do not follow the screen, not that the design is wrong, so I prefer values that leave one common density untouched.

Halving has one trap, which is the hairline. dip2px rounds to the nearest pixel. At density 1.0, 0.5dp gives 0.5 plus 0.5, which is 1px, and at 2.0 it is 1px again. At density 0.75 it gives 0.375 plus 0.5, and the cast takes that down to 0. GradientDrawable does not draw a stroke of width 0, so the grey outline of an input on white would disappear. I put a floor of one pixel under every stroke width, in getStrokeWidth.

Radii need no such floor. The smallest one is 4dp, which is still 3px at density 0.75. The dashes are also far from zero. For that reason I keep the minimum in the stroke helper alone and leave dip2px as it is, because callers use it for ordinary sizes and may rely on a tiny value rounding to nothing.

The four plain boxes and the loading panel all repeat the same sequence: create the drawable, set the fill, set the radius, set the stroke. I move that into a private getRoundShape that takes the stroke and radius in dp. A shape built through it cannot fall back to raw pixels by accident, because the conversion happens in one place. Each public method then states only its colours and its two sizes.

getLoadShape goes through the same helper with 1 and 10, and its pixels do not move: at density 3.0 it has a 3px stroke and a 30px radius before and after, and at 0.75 the 1dp stroke is already 1px without the floor. Its comment does have to change, since it says the other shapes do not use dip2px. The comments on getEditShape, getLayoutShape and the dashed line also describe raw pixels and would become false.

The selectors and getBackgroundTextview keep their own structure. They hold stroke in a local, and the selectors hold radius in one as well, so converting those locals at the top is enough for whatever is built from them further down. Sending them through the new helper would mean reworking the state drawables for no gain in behaviour. The text background probably shows little of its border, but leaving one raw stroke behind would keep the inconsistency I am trying to end.

The dashed line has no fill, so getRoundShape does not suit it and it keeps calling setStroke with dash arguments. Its 30px dash becomes 15dp and its 15px gap becomes 7.5dp, with the hairline stroke on top. The gap is the only size with an awkward fraction. At density 1.0 it rounds from 7.5 up to 8px beside a 15px dash, so the two-to-one ratio is off by half a pixel, which I accept.

Two inputs show the result. On a density 3.0 screen, getEditShape today gives a 1px stroke and an 8px radius; with the new values it gives 2px, because 1.5 plus 0.5 is exactly 2, and 12px. On the same screen getLayoutShape goes from 2px and 20px to 3px and 30px. At density 2.0, getEditShape gives 1px and 8px both before and after, and the dash stays at 30px with a 15px gap.

Low-density devices change in the other direction, and that is intended. At density 1.0 the dialog radius falls from 20px to 10px and the layout stroke from 2px to 1px. One further difference is that these methods now read the Context they are given, so a null one would fail where it used to be ignored. The activities pass themselves, so no caller I know of is affected. The signatures stay the same, and the borderColor argument of getDialogShape is still ignored, as it is today.

A test should fix the density through the resources' display metrics and check three points. At 2.0 each shape must match today's pixels, which guards the choice of values. At 3.0 the dialog and the loading panel must have the same 30px radius. At 0.75 the edit box must still have a visible outline, and the safest way to check that is to draw it into a bitmap and look for the grey on its edge, since the stroke width cannot be read back from the drawable.

@@ -49,18 +49,33 @@
 	public static int transparentColor = Color.parseColor("#50000000");  //透明色
 
 	/**
-	 * Stroke and radius are raw pixels, not dp, so they look smaller on denser screens.
+	 * Stroke width in pixels for a dp value, never less than one pixel. dip2px rounds to the
+	 * nearest pixel, so at density 0.75 a 0.5dp stroke would become 0 and not be drawn at all.
+	 */
+	private static int getStrokeWidth(Context context, float strokeDp){
+		return Math.max(1, dip2px(context, strokeDp));
+	}
+
+	/**
+	 * Filled box with a border and rounded corners, shared by the shapes below. Stroke and radius
+	 * are given in dp, so the box has the same physical look on every screen.
+	 */
+	private static GradientDrawable getRoundShape(Context context, float strokeDp, float radiusDp,
+			int strokeColor, int fillColor){
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(fillColor);
+		gd.setCornerRadius(dip2px(context, radiusDp));
+		gd.setStroke(getStrokeWidth(context, strokeDp), strokeColor);
+		return gd;
+	}
+
+	/**
+	 * Uses a 0.5dp stroke and a 4dp radius; at density 2.0 that is 1px and 8px.
 	 */
 	public static GradientDrawable getEditShape(Context context){
-		GradientDrawable gd = new GradientDrawable();
-		int stroke = 1;
-		int radius = 8;
 		int strokeColor = Color.parseColor("#ffdddddd");
 		int fillColor = Color.parseColor("#ffffffff");
-		gd.setColor(fillColor);
-		gd.setCornerRadius(radius);
-		gd.setStroke(stroke, strokeColor);
-		return gd;
+		return getRoundShape(context, 0.5f, 4, strokeColor, fillColor);
 	}
 
 	/**
@@ -68,30 +83,18 @@
 	 * show.
 	 */
 	public static GradientDrawable getEditShape1(Context context){
-		GradientDrawable gd = new GradientDrawable();
-		int stroke = 1;
-		int radius = 8;
 		int strokeColor = Color.parseColor("#ffffffff");
 		int fillColor = Color.parseColor("#ffffffff");
-		gd.setColor(fillColor);
-		gd.setCornerRadius(radius);
-		gd.setStroke(stroke, strokeColor);
-		return gd;
-	}
-
-	/**
-	 * Uses a 2px stroke and a 20px radius, both raw pixels.
+		return getRoundShape(context, 0.5f, 4, strokeColor, fillColor);
+	}
+
+	/**
+	 * Uses a 1dp stroke and a 10dp radius; at density 2.0 that is 2px and 20px.
 	 */
 	public static GradientDrawable getLayoutShape(Context context){
-		GradientDrawable gd = new GradientDrawable();
-		int stroke = 2;
-		int radius = 20;
 		int strokeColor = Color.parseColor("#ffdddddd");
 		int fillColor = Color.parseColor("#ffffffff");
-		gd.setColor(fillColor);
-		gd.setCornerRadius(radius);
-		gd.setStroke(stroke, strokeColor);
-		return gd;
+		return getRoundShape(context, 1, 10, strokeColor, fillColor);
 
 	}
 
@@ -100,44 +103,32 @@
 	 * Stroke and fill colors are fixed here, a grey border on white.
 	 */
 	public static GradientDrawable getDialogShape(Context context, String borderColor){
-		GradientDrawable gd = new GradientDrawable();
-		int stroke = 1;
-		int radius = 20;
 		int strokeColor;
 		int fillColor;
 		strokeColor = Color.parseColor("#dddddd");
 		fillColor = Color.parseColor("#ffffff");
-		gd.setColor(fillColor);
-		gd.setCornerRadius(radius);
-		gd.setStroke(stroke, strokeColor);
-		return gd;
-	}
-
-
-	/**
-	 * Unlike the other shapes, sizes go through dip2px; at density 2.0 the 10dp radius becomes
-	 * 20px. Fill and stroke share the same translucent black.
+		return getRoundShape(context, 0.5f, 10, strokeColor, fillColor);
+	}
+
+
+	/**
+	 * Has the same 10dp radius as the dialog; at density 2.0 it becomes 20px. Fill and stroke
+	 * share the same translucent black.
 	 */
 	public static GradientDrawable getLoadShape(Context context){
-		GradientDrawable gd = new GradientDrawable();
-		int stroke = dip2px(context, 1);
-		int radius = dip2px(context, 10);
 		int strokeColor = Color.parseColor("#50000000"); //这是透明色
 		int fillColor = Color.parseColor("#50000000"); //这是透明色
-		gd.setColor(fillColor);
-		gd.setCornerRadius(radius);
-		gd.setStroke(stroke, strokeColor);
-		return gd;
+		return getRoundShape(context, 1, 10, strokeColor, fillColor);
 	}
 
 	//虚线
 	public static GradientDrawable getDashLineShape(Context context){
-		// Only a stroke is set, with no fill: 1px grey, drawn as 30px dashes separated by 15px
-		// gaps.
+		// Only a stroke is set, with no fill: 0.5dp grey, drawn as 15dp dashes separated by 7.5dp
+		// gaps. At density 2.0 that is 1px, 30px and 15px.
 		GradientDrawable gd = new GradientDrawable();
-		int stroke = 1;
-		float dashWidth = 30;
-		float dashGap = 15;
+		int stroke = getStrokeWidth(context, 0.5f);
+		float dashWidth = dip2px(context, 15);
+		float dashGap = dip2px(context, 7.5f);
 		int strokeColor = Color.GRAY;
 
 		gd.setStroke(stroke, strokeColor, dashWidth, dashGap);
@@ -153,8 +144,8 @@
 	 */
 	public static StateListDrawable getButtonSelectorShape(Context context, String fillColor){
 		StateListDrawable backGround = new StateListDrawable();
-		int stroke = 1;
-		int radius = 20;
+		int stroke = getStrokeWidth(context, 0.5f);
+		int radius = dip2px(context, 10);
 		int strokeColorPress;
 		int fillColorPress;
 		int strokeColorNor;
@@ -198,8 +189,8 @@
 	 */
 	public static StateListDrawable getButtonSelector2Shape(Context context){
 		StateListDrawable backGround = new StateListDrawable();
-		int stroke = 1;
-		int radius = 20;
+		int stroke = getStrokeWidth(context, 0.5f);
+		int radius = dip2px(context, 10);
 		int strokeColorPress;
 		int fillColorPress;
 		int strokeColorNor;
@@ -256,7 +247,7 @@
 	public static GradientDrawable getBackgroundTextview(Context context, String fillColor){
 
 		GradientDrawable gd = new GradientDrawable();
-		int stroke = 1;
+		int stroke = getStrokeWidth(context, 0.5f);
 		int strokeColor;
 		int fillColorOk;
 		if(fillColor.equals("")) {
